The pet track tests spend needless work in their waits: each check of a wait searches the whole page again for a view that does not change, and the wait for the area list to load does that search twice while the list is loading. The page's busiest path, moving from point to point over a day, is tried for only one point of a two-point day. Make the waits cheaper without altering what they wait for or how long, keep every existing check, and cover a fuller day in which each point shows its own place.

The repeated part of these tests is the condition handed to waitFor, not the assertions. An assertion runs once, while a condition is probably evaluated over and over until it holds or the 20000 ms limit passes. Whatever sits inside that lambda is therefore the hot path here, and at present it includes a search of the page by id.

The address wait is the plainest example. Its condition is page.findViewById(R.id.pet_track_current_addr) followed by length() > 0. If the text arrives on the fiftieth evaluation, the page is searched fifty times for the same TextView, and the assertion after it searches once more. The slider wait has the same shape, with seekBar_track and getMax() != 100.

The wait in open() is heavier per evaluation. It looks up linearLayout_security_area_list_loading to compare it with null and, when it is there, looks it up again to read its visibility. While the layout is shown, which is exactly when the wait keeps going, every evaluation pays for two searches. Fifty evaluations with the layout visible mean a hundred searches.

For the address and the slider I find the view once, before the wait, and let the condition read only the held view. With the same fifty evaluations the address line costs one search instead of fifty, and the later assertions reuse it. What ends the wait is unchanged: a text longer than zero, or a maximum other than 100, within the same 20000 ms.

The moment of the lookup matters a little. Today the address line is first looked up after the wait for the mapTrack request has finished, so I keep that order: request first, then the lookup, then the wait for text. Looking it up earlier would probably work as well, but it would rest on the page being laid out sooner than the present test requires, and it gains nothing.

Holding a view is safe only if the page keeps that same view. For the address line and the slider I infer that it does, since they are fixed parts of the track page and the tests already treat them so. The loading layout is different, because the condition explicitly accepts that it may be absent. If I held it and the page then took it out of its tree while still marked VISIBLE, the wait would run to its limit where today it ends.

So open() keeps a lookup inside its condition but does it once per evaluation, into a local variable that is compared with null and then asked for its visibility. Fifty evaluations with the layout visible now cost fifty searches instead of a hundred. A missing layout still ends the wait at once, and a hidden one still ends it too.

I considered shortening the 20000 ms limits, or merging the request wait with the text wait. Neither addresses the cost. The limit only matters when something is wrong, and a shorter one would make a slow machine fail. Two separate waits also say which step stalled, the query or the handling of its reply. I leave both as they are.

The address wait occurs in the test of the newest point and in the test of a day without points, and a fuller day needs it as well. I therefore put it in a small helper that returns the TextView, next to open(), and do the same for the slider. Each then has one place that explains the order of the waits or the starting maximum of 100, and a test cannot easily slip back into searching at every evaluation.

The existing checks keep their values. The two-point day still expects "Lake side" on opening, a slider maximum of 1, and "Park gate" after currentTrackPointCallback(0). The blank recordTime check still compares the time text before and after the tap. I hold that TextView too, but capture its string before the tap, because comparing the view with itself afterwards would prove nothing.

The other need is coverage of the path a user goes through most on this page, which is moving over the points of a day. Today the callback is called once, with index 0, on a day of two points. An implementation that showed the oldest place for every index would still pass that tap. A fuller day in which every index is visited pins down that the place follows the point.

I choose twenty points, three seconds apart, named Stop0 to Stop19 and seeded oldest first. The first lies 19 times 3000, or 57000 ms, before the last. That keeps the whole set inside the 60000 ms that the two-point test already uses, so the new case is no more exposed around midnight than the present one. The coordinates run from 30.250 and 120.150 to 30.269 and 120.169, so no two points coincide.

For that day the page should open on Stop19, the slider's maximum should be 19 and the track list should hold 20 entries. I read the list size only after the slider wait, since that is when the existing test first touches the list. Then index 0 must show Stop0, index 1 Stop1, and so on up to Stop19. A final jump back to index 0 must show Stop0 again, which catches a page that only ever moves forward. Because the address line is already held, the whole walk needs no further search.

I do not put a time limit on the walk. A measured threshold would depend on the machine and fail for reasons unrelated to the page, whereas the places shown at each index are exact. One thing still has to be checked by running it: that the page takes points three seconds apart as separate points. The present test only shows this for points a minute apart, though nothing suggests that nearer ones are merged.

@@ -4,6 +4,8 @@
  * then lets queued work run with app.follow. It then waits on the requests the server received and
  * on the page's views. Seeding comes before logIn, and logIn before routing. The area-list tests
  * also wait for the family list first, because the list's owner check reads the current family.
+ * A wait runs its condition again and again, so a view that the page keeps is looked up once, before
+ * the wait, and the condition only reads it.
  */
 package com.videogo.petTrack;
 
@@ -45,9 +47,9 @@
 
 /**
  * The pet locator, opened through its navigator as the pet's React Native page opens it: the pet's
- * track of a day (the newest point on the map, the slider over all of them; a day without points says
- * so; leaving it stops the phone's sensors) and the pet's security areas (listed from the server; one
- * deleted there).
+ * track of a day (the newest point on the map, the slider over all of them; a fuller day followed
+ * point by point; a day without points says so; leaving it stops the phone's sensors) and the pet's
+ * security areas (listed from the server; one deleted there).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +70,34 @@
      */
     private Activity open() throws Exception {
         Activity page = app.open(app.follow(1000));
-        waitFor(() -> page.findViewById(R.id.linearLayout_security_area_list_loading) == null
-                || page.findViewById(R.id.linearLayout_security_area_list_loading).getVisibility() != View.VISIBLE, 20000);
+        // The layout may leave the page, so it is looked up at each check, but only once per check.
+        waitFor(() -> {
+            View loading = page.findViewById(R.id.linearLayout_security_area_list_loading);
+            return loading == null || loading.getVisibility() != View.VISIBLE;
+        }, 20000);
         return page;
+    }
+
+    /**
+     * Waits for the track request and then for the address line of the track page, up to 20 s each.
+     * The address text fills only after the track reply is handled, hence the order. The line is
+     * looked up once and returned, so a test can go on reading it without another search.
+     */
+    private TextView awaitAddress(Activity page) throws Exception {
+        waitFor(() -> app.server.lastReceived("/v3/statistics/mapTrack") != null, 20000);
+        TextView address = (TextView) page.findViewById(R.id.pet_track_current_addr);
+        waitFor(() -> address.length() > 0, 20000);
+        return address;
+    }
+
+    /**
+     * Waits up to 20 s until the track page has set its slider, and returns the slider. A SeekBar's
+     * max starts at 100, so the wait is for it to change; a day of 101 points would never end it.
+     */
+    private SeekBar awaitSlider(Activity page) throws Exception {
+        SeekBar slider = (SeekBar) page.findViewById(R.id.seekBar_track);
+        waitFor(() -> slider.getMax() != 100, 20000);
+        return slider;
     }
 
     @Test
@@ -86,33 +113,29 @@
 
         XRouter.getRouter().create(MapNavigator.class).toPetTrackActivity("P1", "1", "d1", "pet");
         Activity page = app.open(app.follow(1000));
-        // The address text fills only after the track reply is handled, so the test waits for the
-        // request first and then for the text.
-        waitFor(() -> app.server.lastReceived("/v3/statistics/mapTrack") != null, 20000);
-        waitFor(() -> ((TextView) page.findViewById(R.id.pet_track_current_addr)).length() > 0, 20000);
+        TextView address = awaitAddress(page);
 
         JsonObject asked = app.server.lastReceived("/v3/statistics/mapTrack").json();
         assertEquals("P1", asked.get("deviceSerial").getAsString());
         // The day's query must bracket the moment the points were made, or the two recent points
         // would be missed.
         assertTrue(asked.get("startTime").getAsLong() <= now && now <= asked.get("endTime").getAsLong());
-        assertEquals("Lake side", ((TextView) page.findViewById(R.id.pet_track_current_addr)).getText().toString());
-        // A SeekBar's max starts at 100, so the test waits for it to change. Two points give
-        // slider positions 0 and 1, hence a max of 1.
-        waitFor(() -> ((SeekBar) page.findViewById(R.id.seekBar_track)).getMax() != 100, 20000);
-        assertEquals(1, ((SeekBar) page.findViewById(R.id.seekBar_track)).getMax());
+        assertEquals("Lake side", address.getText().toString());
+        // Two points give slider positions 0 and 1, hence a max of 1.
+        assertEquals(1, awaitSlider(page).getMax());
         AppRun.print(page);
 
         // the map's tap on a point whose record time is empty: its place shows, the time text stays
         PetTrackActivity track = (PetTrackActivity) page;
         // The time text is captured before the tap so the test can check that a blank record time
         // leaves it untouched.
-        String time = ((TextView) page.findViewById(R.id.pet_track_current_time)).getText().toString();
+        TextView timeLine = (TextView) page.findViewById(R.id.pet_track_current_time);
+        String time = timeLine.getText().toString();
         // Index 0 holds "Park gate", the older of the two points, so the list runs oldest first.
         track.petTrackList.get(0).recordTime = "";
         track.currentTrackPointCallback(0);
-        assertEquals("Park gate", ((TextView) page.findViewById(R.id.pet_track_current_addr)).getText().toString());
-        assertEquals(time, ((TextView) page.findViewById(R.id.pet_track_current_time)).getText().toString());
+        assertEquals("Park gate", address.getText().toString());
+        assertEquals(time, timeLine.getText().toString());
     }
 
     @Test
@@ -123,11 +146,40 @@
 
         XRouter.getRouter().create(MapNavigator.class).toPetTrackActivity("P1", "1", "d1", "pet");
         Activity page = app.open(app.follow(1000));
-        waitFor(() -> app.server.lastReceived("/v3/statistics/mapTrack") != null, 20000);
-        waitFor(() -> ((TextView) page.findViewById(R.id.pet_track_current_addr)).length() > 0, 20000);
-
-        assertEquals(page.getString(R.string.pet_track_is_null),
-                ((TextView) page.findViewById(R.id.pet_track_current_addr)).getText().toString());
+        TextView address = awaitAddress(page);
+
+        assertEquals(page.getString(R.string.pet_track_is_null), address.getText().toString());
+    }
+
+    @Test
+    public void everyPointOfAFullerDayShowsItsPlace() throws Exception {
+        // Twenty points lie 3 s apart and are seeded oldest first. The first is 19 × 3000 = 57,000
+        // ms older than the last, so all of them fall within the last minute.
+        int points = 20;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < points; i++) {
+            MapEndpoints.trackPoint(app.server.store, "P1", "30." + (250 + i), "120." + (150 + i), "Stop" + i,
+                    now - 3000L * (points - 1 - i));
+        }
+        app.logIn();
+
+        XRouter.getRouter().create(MapNavigator.class).toPetTrackActivity("P1", "1", "d1", "pet");
+        PetTrackActivity page = (PetTrackActivity) app.open(app.follow(1000));
+        TextView address = awaitAddress(page);
+
+        // The page opens on the newest point, and the slider has one position per point.
+        assertEquals("Stop19", address.getText().toString());
+        assertEquals(points - 1, awaitSlider(page).getMax());
+        assertEquals(points, page.petTrackList.size());
+
+        // the map's tap on each point in turn, oldest first: the place follows the point
+        for (int i = 0; i < points; i++) {
+            page.currentTrackPointCallback(i);
+            assertEquals("Stop" + i, address.getText().toString());
+        }
+        // A jump from the newest point back to the oldest works as well as a step forward.
+        page.currentTrackPointCallback(0);
+        assertEquals("Stop0", address.getText().toString());
     }
 
     @Test
